The standings list crashes as soon as a row's points are not a plain whole number, for example a blank value, a placeholder text or a number with stray spaces. Such rows should still appear with their points text, just without a gap from the leader.

Right now getView shows the raw points text with txPunti.setText(pointS). It then computes the gap by running Integer.parseInt on both the leader's "punti" (row 0) and the current row's pointS. A NumberFormatException from either call is not caught, so one malformed value stops the whole list from drawing. A bad value on row 0 is worse: it breaks the gap on every row, because each call parses the leader again. The existing comment even admits that parseInt throws.

The text on screen does not need to be numeric. Only the subtraction does. So I keep setText(pointS) as it is and make only the gap tolerant. I want a small private helper that takes the stored value, trims it and parses it. It returns null when the value is missing or not an integer. getView then leaves txDiff empty when it is row 0 or when either side failed to parse. I thought about wrapping the existing block in a try/catch inline. A helper keeps the leader's value and the row's value on the same rule, including the trim, and keeps getView readable. It also takes an Object, so a null leader value yields no gap instead of a second crash path. The row's own null "punti" still throws earlier at toString, as it does today, and I leave that alone.

Edge cases: surrounding whitespace such as " 150" now parses, where before it threw. Decimal text such as "150.5" is still not a whole number, so it shows no gap. Because the diff text is set on both branches, a recycled row never keeps a stale gap. The comment about parseInt throwing must be rewritten to describe the new behaviour.

Examples: leader "200" and row "150" give "(-50)", before and after. Leader "200" and row "ND" crash today. With the change, that row shows "ND" with an empty gap. A leader of "" crashes every row today and will instead show all rows with no gaps. A test should pin down these three cases plus the trimmed " 150" case, which gives "(-50)".

@@ -104,14 +104,16 @@
         // Row 0 is taken as the leader, and its points are the reference for the gap shown on
         // every other row. The list must be sorted with the leader first. Example: leader 200,
         // row 150 gives "(-50)".
-        // "punti" must be a decimal integer string, or parseInt throws.
-        int firstPoint = Integer.parseInt((listAdapter.get(0).get("punti")).toString());
-        if (i == 0) {
+        // When the leader's or this row's "punti" is not a whole number, no gap is shown; the
+        // points text itself is still displayed as stored.
+        Integer firstPoint = parsePunti(listAdapter.get(0).get("punti"));
+        Integer point = parsePunti(pointS);
+        if (i == 0 || firstPoint == null || point == null) {
 
             holder.txDiff.setText("");
         } else {
 
-            int n = firstPoint - Integer.parseInt(pointS);
+            int n = firstPoint - point;
             String ss = "(-"+n+")";
             holder.txDiff.setText(ss);
         }
@@ -151,6 +153,25 @@
     }
 
     /**
+     * Reads a points value as a decimal integer, ignoring surrounding spaces. Returns null when the
+     * value is missing or not a whole number, so that no gap is shown for it.
+     */
+    private Integer parsePunti(Object value) {
+
+        if (value == null) {
+
+            return null;
+        }
+        try {
+
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Clears the same list object the constructor received, then notifies the ListView so it
      * redraws with zero rows.
      */
